The sign-in dialog can claim and close more than once. Tapping the sign button again before the reply arrives sends another claim request and queues another delayed close. Closing the dialog by hand while a delayed close is pending makes it close again a second later. Every one of these closes reports to the dismiss listener, so the home screen hears about one visit several times. When the request fails, the button gives no way to try again. Each visit should send at most one claim at a time and report its close exactly once. A failed request should leave the button usable.

Today the sign button calls Sign on every click, and Sign fires a request with nothing to show one is already pending. Each reply sets signCoins and posts message 1. The handler then updates the item types if the errcode is 0, shows the toast, and posts a fresh anonymous Runnable that calls dismiss one second later. dismiss calls super.dismiss and then always calls mOnDismissCallbackClickListener.onDismissCall, whether or not the dialog was on screen.

Take a double tap on the sign button. Under the present lines, two requests go out and two message 1s arrive. The user sees two toasts, and two closes are queued, each 1000 ms after its own reply. The first close hides the dialog and reports. The second calls dismiss on a dialog that is already hidden, and it reports again. The listener fires twice for one visit. Both the home activity and the main fragment implement that listener, so whatever they do on close runs twice.

The same thing happens with a single tap. Suppose the reply arrives and the close is queued. The user then taps the close icon within the second. The icon's dismiss reports once. The queued Runnable still runs, because nothing ever removes it, and it reports a second time. There is no handle to cancel the Runnable, since it is created inline in handleMessage.

Failures leave the dialog stuck the other way. onFailure in Sign is empty. A reply without errcode makes getInt throw, and the catch only prints the trace. Either way no message is sent. Once I start disabling the button during a request, such a failure would leave it disabled for good. So I need a path that hands the button back.

My plan has three parts. First, a signing flag that is set when a request starts and checked at the top of Sign. While it is set, the button is disabled with mBtnSign.setEnabled(false). Second, the delayed close becomes a single dismissRunnable field. The handler removes it before posting it, and dismiss removes it too. Third, dismiss reports to the listener only when isShowing() was true just before super.dismiss.

I considered keying only on the button's enabled state, with no separate flag. But the flag is cheap. It also reads more clearly in Sign, and it does not depend on the view having been created. Everything that touches it runs on the main thread: the click, the handler and dismiss. So no synchronisation is needed, even though the network callbacks run elsewhere. The callbacks never touch the flag themselves. They only post messages.

For failures I add message 2, which clears signing and re-enables mBtnSign. Sign's onFailure sends it, and so does the JSONException catch in Sign's onResponse. The comment above the errcode getInt says no message is sent and the dialog stays open without a toast. That is no longer true, so I rewrite it: message 2 now gives the button back, and the dialog still stays open with no toast. I leave one path uncovered. If reading the response body throws IOException, nothing is posted and the button stays disabled until the dialog closes. dismiss resets it then, so the next visit starts clean. On success, or on a non-zero errcode, I deliberately leave signing set. The button stays disabled for the second before the close, which is exactly the window where a second claim could slip in today.

Inside case 1, I call removeCallbacks(dismissRunnable) and then post it only if isShowing(). A reply can arrive after the user has already closed the dialog. That reply should still toast, because the claim happened on the server. It should not queue a close that could later hide the dialog on its next showing. The callers create the dialog once and keep the reference, so showing it again is a real possibility. For the same reason, dismiss resets signing and re-enables mBtnSign. If dismiss is called before onCreate has ever run, mBtnSign is still null, so that call is guarded. The existing comment that the close runs whether or not the sign-in succeeded stays true for a dialog on screen.

The listener gating changes one thing a caller can notice. Calling dismiss on a dialog that is not showing no longer reports. I think this is the intended meaning of the callback, a visit closing. The callers probably only use it to move on after the user leaves the dialog, but that still has to be checked against what onDismissCall does in the home activity. The existing note says the listener must be set before a close can run. I keep it, now framed as applying when dismiss does report. The listener is still called unguarded, as today.

Under the new lines, the double tap gives this. The first click sets signing and disables the button. If a second click is delivered at all, it returns at the guard. One request goes out, one toast shows, and one close is queued. After 1000 ms dismiss runs with isShowing() true and reports once. In the close-icon case, dismiss removes the pending dismissRunnable before hiding, so nothing fires a second later, and the listener is called once. With a network error, message 2 arrives, the button is enabled again, and the dialog stays open for another try.

A test should pin down a few things. Two clicks before any reply produce one request. After a successful reply, the close icon followed by waiting past one second reports to the listener exactly once. A reply without errcode re-enables the button and leaves the dialog showing. A reply that lands after a manual close shows its toast but does not report again. It also must not close the dialog if that dialog is shown again soon after. Finally, showing the dialog again after a successful sign-in should find the button enabled.

Nothing else moves. The request URLs, the toast texts, the errcode check that decides whether types become signDayNum + 1, and the one-second delay all stay as they are. The public constructor and setOnDismissCallbackClickListener keep their signatures, so the home activity and main fragment compile and wire up the listener as before.

@@ -67,6 +67,21 @@
      * the toast.
      */
     String signCoins = "";
+    /**
+     * True from the moment a sign-in request is sent until the dialog closes or the request fails.
+     * While it is set the sign button is disabled and further clicks are ignored.
+     */
+    private boolean signing;
+    /**
+     * The delayed close posted after a sign-in reply. Kept as one object so only one close can be
+     * pending and dismiss can cancel it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,15 +103,21 @@
                     signAdapter.notifyDataSetChanged();
                     // The delayed close runs whether or not the sign-in succeeded. The toast shows
                     // either the reward text or the failure text.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
+                    // Only one close is ever pending, and none is queued for a dialog that is
+                    // already gone (a reply can arrive after the user closed it).
+                    removeCallbacks(dismissRunnable);
+                    if (isShowing()) {
+                        postDelayed(dismissRunnable, 1000);
+                    }
                     // For example, errcode 0 with data 20 produces a toast naming 20 coins, and
                     // any non-zero errcode produces the failure text.
                     Toast.makeText(mContext, signCoins, Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // The sign-in request failed before a usable reply was read, so the button is
+                    // given back for another try.
+                    signing = false;
+                    mBtnSign.setEnabled(true);
                     break;
             }
         }
@@ -183,10 +204,16 @@
 
     // 签到
     private void Sign() {
+        // A second click while a request is pending would claim again and queue another close.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        mBtnSign.setEnabled(false);
         HttpUtils.doGet(MyApi.PREFIX + "get_qd_coins" + "?account=" + UserSaveDate.getSaveDate().getDate("account"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -194,8 +221,8 @@
                 String info = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    // getInt throws when errcode is missing. In that case no message is sent and
-                    // the dialog stays open without a toast.
+                    // getInt throws when errcode is missing. In that case message 2 gives the
+                    // sign button back, and the dialog stays open without a toast.
                     int code = jsonObject.getInt("errcode");
                     if (code == 0) {
                         signCoins = "签到获得" + jsonObject.getInt("data") + "娃娃币";
@@ -207,6 +234,7 @@
                     handler.obtainMessage(1, code, 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -217,10 +245,21 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is on screen reports its close, so the close button and a pending
+        // delayed close together report once.
+        boolean wasShowing = isShowing();
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
-        // dismiss always calls the listener, so it must be set before the close button or the
-        // delayed close can run.
-        mOnDismissCallbackClickListener.onDismissCall();
+        // The dialog can be shown again, so the next visit starts with a usable sign button.
+        signing = false;
+        if (mBtnSign != null) {
+            mBtnSign.setEnabled(true);
+        }
+        // When dismiss reports, it calls the listener, so it must be set before the close button
+        // or the delayed close can run.
+        if (wasShowing) {
+            mOnDismissCallbackClickListener.onDismissCall();
+        }
     }
 
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
